A rules pop-up description can carry the activity id at the top level, but that id never reaches the rules request. Authors have to repeat it inside requestParams, and an endpoint that expects the id under another name cannot be served from the top-level value at all. The reverse lookup only recognises the literal key activityId.

Let a description name the request parameter for the id with an optional activityIdParam key. The id should then be sent under that name and also be found there when the top-level one is missing. A non-empty value already given in requestParams wins. Descriptions without the key must behave exactly as before.

The parse method reads the activity id and the request parameters as two nearly separate things. The top-level activityId goes into its own field, and the requestParams object is copied key by key into a string map. The only link between them runs one way: when the top-level id is null or empty and a requestParams object exists, the id is taken from the activityId entry of that object. Nothing carries a top-level id towards the map.

That matters because the map is what goes out with the request. The component helper passes getRequestParams() to its request call along with the API name and version, and the id held in the field is not part of that map. An author who writes the id once, at the top level, therefore gets a rules request that does not say which activity it is about, unless the same id is typed a second time inside requestParams. Two copies of one value in a description can easily drift apart.

The second half of the gap is the fixed name. The fallback looks up the literal activityId and nothing else. If a rules endpoint calls its parameter actId, the id sits in requestParams under a name this action does not recognise, so getActivityId() finds nothing even though the value is right there in the description.

I considered always copying the top-level id into the map under activityId. It needs no new key, but it would alter the request of every existing description that has a top-level id and does not repeat it, and an endpoint might reject or misread the extra parameter. It would not help with differently named parameters either. An optional key in the description, activityIdParam, solves both: it turns the behaviour on and supplies the name. An author who only wants the plain name can set it to activityId.

Another option is to leave parse alone and assemble the merged map in getRequestParams(). I prefer parse, because the helper reads the values through plain getters and the existing fallback between the two sources already lives there. Doing the work once keeps the getters trivial, and getRequestParams() keeps returning the same map on every call.

Take a description with activityId "a9", activityIdParam "actId" and no requestParams. Under the present code the activityIdParam key is ignored, getActivityId() gives "a9" and getRequestParams() gives null for a freshly parsed action. With the change, the id is still "a9" and the parameters become a map with the single entry actId = "a9". So the map has to be created when there is no requestParams object, and the comment saying it is replaced only when that object is present needs to be extended to cover this case.

Now the opposite direction: no top-level activityId, activityIdParam "actId", and requestParams holding actId "r7" and lang "en". Today the fallback asks for activityId, which that object does not have, so the id ends up without a useful value, while the map holds both entries. Afterwards the fallback tries actId first and getActivityId() gives "r7". The map stays at the same two entries, because actId already has a value.

Precedence needs care. If the top-level id is "a9" and requestParams says actId "b2", I keep "b2" in the map: somebody wrote that value explicitly for the request, and silently overwriting it would be surprising. getActivityId() still gives "a9", since a non-empty top-level id skips the fallback. An empty string under actId counts as missing and gets filled, which matches how the fallback already treats an empty top-level id.

The plain activityId entry also has to remain as a last resort when the named parameter is absent from requestParams. With activityIdParam "actId" and requestParams containing only activityId "r7", the id resolves to "r7" through the old lookup and is then sent under actId as well as activityId. Removing the original entry would be a step too far, because the author put it there deliberately. If no id is found anywhere, nothing is added, so no empty parameter is sent and the map stays null if it was null.

Without activityIdParam the new code must be inert. The named lookup is skipped, the plain lookup runs under the same condition as before, and the method that fills the map returns at once. The getters keep their names and types, so the helper needs no change. I assume each action instance is probably parsed once; the map already survives a second parse that has no requestParams, and I leave that as it is.

Tests should pin down the "a9" and "r7" cases, the conflict where "b2" is kept in the map while the id stays "a9", the empty value that gets filled, and the fall-through to the plain activityId entry. Two more guard compatibility: a description without activityIdParam and without requestParams still gives null parameters, and one with requestParams but no activityIdParam gives a map with exactly the entries it was given. A last one should set activityIdParam with no id anywhere and check that nothing is added.

@@ -1,7 +1,8 @@
 /*
  * Carries a dialog description and request settings for the rules pop-up. parse keeps the dialog
  * object as given and reads the activity id, the request API name and version, and a string copy
- * of the request parameters. handleAction passes the action to the cell's ActionHandleHelper,
+ * of the request parameters. When the description names an activityIdParam, the activity id is also
+ * put into that copy under the given name. handleAction passes the action to the cell's ActionHandleHelper,
  * which reads those values through the getters, and returns its result. Unlike most of the sibling
  * actions, it also returns false for a null cell instead of dereferencing it.
  */
@@ -21,12 +22,22 @@
 
 /**
  * 显示规则说明弹窗
+ * <p>
+ * The optional key activityIdParam names the request parameter that carries the activity id. With
+ * it, the id needs to be written only once in the description:
+ * <ul>
+ * <li>a top-level activityId is sent with the request under that name;</li>
+ * <li>without a top-level activityId, the id is read from that entry of requestParams.</li>
+ * </ul>
+ * Without the key, requestParams is sent as given.
  */
 public class RulesAction implements BaseAction {
     private static final String TAG = "ReceiveBonusAction";
 
     private JSONObject dialogJson;
     private String activityId;
+    // Name of the request parameter for the activity id; null or empty when the option is not used.
+    private String activityIdParam;
     private String requestApi;
     private String requestApiVersion;
     private Map<String, String> requestParams;
@@ -42,6 +53,7 @@
         // object rather than copied.
         dialogJson = data.optJSONObject("dialog");
         activityId = data.optString("activityId");
+        activityIdParam = data.optString("activityIdParam");
         requestApi = data.optString("requestApi");
         requestApiVersion = data.optString("requestApiVersion");
 
@@ -51,10 +63,17 @@
         if ((activityId == null || activityId.isEmpty()) && jsonObject != null) {
             // Example: no top-level activityId plus requestParams {"activityId":"r7"} sets
             // activityId to "r7".
-            activityId = jsonObject.optString("activityId");
+            // An entry named by activityIdParam is tried before the plain activityId entry.
+            if (hasActivityIdParam()) {
+                activityId = jsonObject.optString(activityIdParam);
+            }
+            if (activityId == null || activityId.isEmpty()) {
+                activityId = jsonObject.optString("activityId");
+            }
         }
 
-        // The map is replaced only when a requestParams object is present.
+        // The map is replaced only when a requestParams object is present. Without one,
+        // addActivityIdToParams may still create it to hold the activity id.
         if (jsonObject != null) {
             requestParams = new HashMap<>();
             Iterator<String> keys = jsonObject.keys();
@@ -64,12 +83,39 @@
                 requestParams.put(key, value);
             }
         }
+        addActivityIdToParams();
+    }
+
+    private boolean hasActivityIdParam() {
+        return activityIdParam != null && !activityIdParam.isEmpty();
+    }
+
+    /**
+     * Puts the activity id into the request parameters under the name given by activityIdParam.
+     * Does nothing when no name is given or no activity id was found. A non-empty value that is
+     * already present under that name is kept.
+     */
+    private void addActivityIdToParams() {
+        if (!hasActivityIdParam() || activityId == null || activityId.isEmpty()) {
+            return;
+        }
+        if (requestParams == null) {
+            requestParams = new HashMap<>();
+        }
+        String current = requestParams.get(activityIdParam);
+        if (current == null || current.isEmpty()) {
+            requestParams.put(activityIdParam, activityId);
+        }
     }
 
     public String getActivityId() {
         return activityId;
     }
 
+    /**
+     * Returns the parameters for the rules request, including the activity id when activityIdParam
+     * asks for it. Null when there was no requestParams object and no activity id to add.
+     */
     public Map<String, String> getRequestParams() {
         return requestParams;
     }
